Every paged call in the friends, messages, challenge and review service takes the page number and page size only as text. Each caller has to turn its counter into a string by itself, and whatever text comes out goes to the server unchecked. A boxed counter that happens to be null becomes "null", and a floating counter becomes "2.0", where the server expects a plain page number. Paged calls should accept page number and page size as real numbers and put the same decimal text on the wire as today. Existing string-based callers must keep compiling and sending exactly what they send now.

The interface declares seven calls that page through results: getFriends, getFriendsByGroup, getPersonalFriends, getFriendWeekRank, getMessages, getChallengeMessages and getReviews. Each one takes `@Query("pageNum") String pageNum` and `@Query("pageSize") String pageSize`. The file header says openly that "numbers such as page sizes travel as text". The doc on getFriends says that callers "must convert page counters". So the interface hands the conversion to every call site, and it gives no help in getting it right.

The call sites show what that conversion looks like in practice. ChallengeInviteModel passes `offset+""` and `"10"`, and FriendMessageModel passes `page+""` and `"20"`. String concatenation works only while the counter is a non-null integral value. If `page` is an Integer that is still null, `page+""` is the four-character text "null". Retrofit's rule of leaving out null parameters does not apply, because the value is no longer null. So the server receives `pageNum=null`. If a counter is ever a double, page 2 goes out as "2.0". Nothing on the client side catches either case, because the parameter type accepts any text. That weakness sits in these declarations, not in any one caller.

I can't simply change the seven parameters from String to int. Every existing call site passes strings, so each of them would stop compiling, and the task requires them to keep working as they are. What I want instead is a second form of each paged call. It takes `int pageNum, int pageSize` and has the same `@GET` path and the same `@Query` names. Retrofit keys its method cache on the reflected Method, so overloads with different parameter types on one path are fine. This is already how the interface treats `challenge/invite`, where two declarations share one path. For a non-String `@Query` value, Retrofit's built-in converter calls toString. An int 2 therefore becomes "2", which is exactly the text a caller writing `2+""` produces today. The wire format does not change, so nothing the server depends on moves.

I choose primitive int over Integer on purpose. With Integer, a null counter would be dropped silently by the rule the header describes, and the server would receive a page request with no page number. Primitive int makes the caller supply a value, so the int forms always send both parameters. The header should say that alongside the existing remark about nulls.

Overload resolution keeps current callers on the text form. `getMessages(userId, page+"", "20")` has String arguments and only matches the String overload. `getChallengeMessages(userId, offset+"", "10")` resolves the same way. A call that passes the literal null for a page argument also still resolves to the String form, because null cannot convert to int. Those calls therefore still drop the parameter as before. The only call that would now fail to compile is one mixing a String page number with an int page size. No such call exists, and that mix was never valid.

Examples with concrete values. For page 2 of 20 through getFriends, the text form today gives `pageNum=2&pageSize=20` when the caller writes `"2", "20"`. The new int form given `2, 20` sends the same `pageNum=2&pageSize=20`. For a boxed counter left null, `getMessages(userId, page+"", "20")` sends `pageNum=null&pageSize=20` today. A caller moved to the int form cannot even pass that counter without unboxing it first. The NullPointerException then surfaces at the call site, not as a bad request on the server.

Several comments have to change so they stay true. The header sentence that says page sizes travel as text is no longer the whole story, so it should say that each paged call comes in a text form and an int form with the same wire result. The getFriends doc currently claims that callers must convert counters. That is false once the int form exists. It should instead describe the text form as sending its arguments unchanged and point to the int form for counters. The getFriendsByGroup doc says it "Pages the same way as getFriends". That stays correct, since it gets the same pair. The other paged calls have no docs, so their int forms need no doc either, apart from the first one.

Nothing else in the interface pages. getReviewsByKey takes key, value and findType with no page parameters, so it gets no int form. The message read and delete calls, the invite pair and getUserInfo carry identifiers, not counters, and stay exactly as declared. I leave the String forms in place and do not deprecate them. Callers can move to the numeric form one at a time.

A test should check, against a mock HTTP server, that for each of the seven calls the int form and the text form with the same numbers produce identical request URLs. Page 2 of 20 should give `pageNum=2&pageSize=20` in both, and the path for each call should be unchanged. A second check should confirm that the int form never omits pageNum or pageSize, including for a page number of 0, which must go out as "0". A compile-level check that the existing string-based callers still resolve to the String overloads would complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit GET calls that each return the BaseEntity envelope as an Observable. Every
- * parameter is sent as a query string, so numbers such as page sizes travel as text. Retrofit
- * leaves out any query parameter whose value is null, so a null argument drops that parameter from
- * the request.
+ * parameter is sent as a query string. Each paged call exists twice: one form takes pageNum and
+ * pageSize as text and sends them unchanged, the other takes them as int, which Retrofit writes as
+ * decimal text, so both forms put the same values on the wire. Retrofit leaves out any query
+ * parameter whose value is null, so a null argument drops that parameter from the request; the int
+ * forms always send both paging parameters.
  */
 package com.mivoto.cpluse.mvp.model.api.service;
 
@@ -32,11 +34,18 @@
     Observable<BaseEntity<UserBean>> getUserInfo(@Query("token") String token, @Query("userId") String userId);
 
     /**
-     * pageNum and pageSize are text, so callers must convert page counters; page 2 of 20 is sent
-     * as "2" and "20".
+     * pageNum and pageSize are text and are sent exactly as given, so a caller that builds them
+     * from a counter must make sure the text is a plain decimal number.
      */
     @GET("friend/friends")
     Observable<BaseEntity<List<FriendResponse>>> getFriends(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    /**
+     * Same request as the text form; page 2 of 20 is sent as "2" and "20" without the caller
+     * converting anything.
+     */
+    @GET("friend/friends")
+    Observable<BaseEntity<List<FriendResponse>>> getFriends(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Pages the same way as getFriends, narrowed by the group text.
@@ -44,14 +53,26 @@
     @GET("friend/friendsByGroup")
     Observable<BaseEntity<List<FriendResponse>>> getFriendsByGroup(@Query("userId") String userId, @Query("group") String group, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    @GET("friend/friendsByGroup")
+    Observable<BaseEntity<List<FriendResponse>>> getFriendsByGroup(@Query("userId") String userId, @Query("group") String group, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("friend/personalFriends")
     Observable<BaseEntity<List<FriendResponse>>> getPersonalFriends(@Query("userId") String userId, @Query("searchUserId") String searchUserId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    @GET("friend/personalFriends")
+    Observable<BaseEntity<List<FriendResponse>>> getPersonalFriends(@Query("userId") String userId, @Query("searchUserId") String searchUserId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     @GET("friend/weekRank")
     Observable<BaseEntity<List<FriendSportResponse>>> getFriendWeekRank(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    @GET("friend/weekRank")
+    Observable<BaseEntity<List<FriendSportResponse>>> getFriendWeekRank(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("msg/messages")
     Observable<BaseEntity<List<MessageResponse>>> getMessages(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
+
+    @GET("msg/messages")
+    Observable<BaseEntity<List<MessageResponse>>> getMessages(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
      * Changes server state through GET; BaseEntity<Object> leaves the data untyped, so callers go
@@ -66,6 +87,9 @@
     @GET("challenge/inviteMessages")
     Observable<BaseEntity<List<ChallengeMessageResponse>>> getChallengeMessages(@Query("userId") String userId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    @GET("challenge/inviteMessages")
+    Observable<BaseEntity<List<ChallengeMessageResponse>>> getChallengeMessages(@Query("userId") String userId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     /**
      * Uses the same path as sendChallengeInviteWithNote, only without the note parameter;
      * ChallengeInvitePresenter picks between the two depending on whether the note is empty.
@@ -79,6 +103,9 @@
     @GET("challenge/reviews")
     Observable<BaseEntity<List<ReviewResponse>>> getReviews(@Query("userId") String userId, @Query("challengeId") String challengeId, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
+    @GET("challenge/reviews")
+    Observable<BaseEntity<List<ReviewResponse>>> getReviews(@Query("userId") String userId, @Query("challengeId") String challengeId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
     @GET("challenge/reviewsByKey")
     Observable<BaseEntity<List<ReviewResponse>>> getReviewsByKey(@Query("userId") String userId, @Query("key") String key, @Query("value") String value, @Query("findType") String findType);
 }
